The default-page and save-on-wifi events from the settings screen both put their only value under `default_page`. A report on that key therefore mixes page names with "on" and "off", and nothing in the data itself says which setting the user touched. Each of these two events should also carry the name of the setting under `setting` and the chosen value under `setting_value`, so that settings choices can be compared across events without decoding event names. Existing reports must keep working: event names and the current `default_page` entry stay as they are, and callers need no change.

Both events that describe a settings choice attach a map with a single entry, and in both the key is `default_page`. For `defaultPageClicked` that key fits, since the value is the page name as given. For `saveOnWifiClicked` the value is "on" or "off", which has nothing to do with a page. The comment on that method already admits that it shares the key with `defaultPageClicked`, so this is a known property of the data and not something I have to infer.

The consequence shows up as soon as someone looks at the entry without the event name beside it. Grouping by `default_page` gives a list in which page names sit next to "on" and "off". The only way to separate them is to know which event name belongs to which setting and filter on that first. The data never states which setting was changed, and that is the gap I want to close.

The obvious correction is to rename the key in `saveOnWifiClicked` to something about wifi. I decide against it. Whatever receives these events has been getting "on" and "off" under `default_page`, and saved reports probably read it there. A rename would silently empty them. Adding entries beside the old one gives new reports a clean source and leaves the old ones alone, at the price of carrying the value twice.

I also consider giving each event its own extra key, say one named after wifi. That solves the mix-up for one event but still leaves a reader needing a different key per setting. A common pair, `setting` for the name and `setting_value` for the choice, lets one query cover both events and any later one of the same sort. The names I use for the settings are `default_page` and `save_on_wifi`, taken from the wording of the two event names so that they are easy to match up.

Take `defaultPageClicked("courses")`. At present it yields the event `learner_settings_default_page_clicked` with one entry, `default_page` = "courses". Afterwards it has the same name and that same entry, plus `setting` = "default_page" and `setting_value` = "courses". `saveOnWifiClicked(true)` now yields only `default_page` = "on"; afterwards it keeps that and adds `setting` = "save_on_wifi" and `setting_value` = "on". With `false`, both value entries read "off".

Since both methods need the same three entries, I put the construction in one private helper, `settingChanged`, which takes the event name, the setting name and the value. That way the old key and the new value entry cannot drift apart. The map is still built with `MapsKt.mapOf` directly inside the `AnalyticsEvent` constructor call, now with several `Pair` arguments, so the map's type is still inferred from what the constructor expects. The several-argument form takes generic varargs, which makes the Java compiler raise an unchecked warning; nothing unsafe happens there, so I suppress it on the helper alone. The keys become private constants.

The public signatures do not move. `SettingsFragment` calls `saveOnWifiClicked(isOn)` and `defaultPageClicked(pageName)` and hands the result to `trackEvent`, and both calls compile as before. A null page name is passed through today, and it still is: the multi-pair map accepts null values, so `default_page` and `setting_value` would both be null while `setting` stays filled. What I would still check is that nothing downstream limits the number of entries on an event or already uses `setting` for another meaning.

The comments need to follow. The class header says that these two methods attach one entry each, which stops being true, and the two method comments mention only `default_page`. Tests should pin the full map for a sample page name and for both wifi states, including that `default_page` still holds the old value, because that is the part a later tidy-up is most likely to drop. They should also check that the two event names are unchanged and that `setting` differs between the two events.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the settings and profile screens. Each method returns a new
  * AnalyticsEvent and leaves sending it to the caller. Most events carry no data;
- * defaultPageClicked and saveOnWifiClicked each attach one entry.
+ * defaultPageClicked and saveOnWifiClicked each attach three entries: the value under
+ * default_page, the name of the setting under setting, and the value again under setting_value.
  */
 package com.caltavik.android.analytics.events;
 
@@ -12,6 +13,17 @@
 
 public final class SettingsEvents {
     public static final SettingsEvents INSTANCE = new SettingsEvents();
+
+    /**
+     * Holds the value of every settings choice, whichever setting it belongs to. Existing reports
+     * may read it, so it stays next to the two keys below.
+     */
+    private static final String KEY_DEFAULT_PAGE = "default_page";
+    private static final String KEY_SETTING = "setting";
+    private static final String KEY_SETTING_VALUE = "setting_value";
+
+    private static final String SETTING_DEFAULT_PAGE = "default_page";
+    private static final String SETTING_SAVE_ON_WIFI = "save_on_wifi";
 
     private SettingsEvents() {
     }
@@ -53,10 +65,10 @@
     }
 
     /**
-     * pageName is stored as given under default_page.
+     * pageName is stored as given under default_page and setting_value; setting is default_page.
      */
     public final AnalyticsEvent defaultPageClicked(String pageName) {
-        return new AnalyticsEvent("learner_settings_default_page_clicked", MapsKt.mapOf(new Pair<>("default_page", pageName)));
+        return settingChanged("learner_settings_default_page_clicked", SETTING_DEFAULT_PAGE, pageName);
     }
 
     public final AnalyticsEvent passwordChanged() {
@@ -68,10 +80,23 @@
     }
 
     /**
-     * The boolean becomes on or off, stored under the default_page key, the same key
-     * defaultPageClicked uses.
+     * The boolean becomes on or off, stored under setting_value and also under the default_page
+     * key, the same key defaultPageClicked uses. The setting entry, save_on_wifi here, tells the
+     * two apart.
      */
     public final AnalyticsEvent saveOnWifiClicked(boolean enabled) {
-        return new AnalyticsEvent("learner_settings_save_on_wifi_clicked", MapsKt.mapOf(new Pair<>("default_page", enabled ? "on" : "off")));
+        return settingChanged("learner_settings_save_on_wifi_clicked", SETTING_SAVE_ON_WIFI, enabled ? "on" : "off");
+    }
+
+    /**
+     * Builds the event for a choice made in the settings, with the name of the setting and the
+     * chosen value.
+     */
+    @SuppressWarnings("unchecked")
+    private static AnalyticsEvent settingChanged(String eventName, String setting, String value) {
+        return new AnalyticsEvent(eventName, MapsKt.mapOf(
+                new Pair<>(KEY_DEFAULT_PAGE, value),
+                new Pair<>(KEY_SETTING, setting),
+                new Pair<>(KEY_SETTING_VALUE, value)));
     }
 }
